The automatic zone naming picker in the settings row gives no sign of whether its menu is open. The arrow points down in both states, and screen reader users are offered only a plain tap, so they cannot tell that the box opens a menu or whether that menu is open now.

Please make the arrow point up while the menu is open and down while it is closed. Accessibility services should also be offered an expand action when the menu is closed and a collapse action when it is open. Tapping, dismissing and the displayed setting should work as they do today.

The picker is a 200 dp wide Row with a `clickable` modifier, and it contains the arrow `Icon` and the `DropdownMenu`. The only thing that reads `zoneNamingExpanded.value` here is the `expanded` argument of the menu. The `Icon` always draws `Icons.Filled.ArrowDropDown` in `Color.Gray`, with nothing that depends on the state. The `clickable` call passes only `onClick`, so the semantics it adds say that the Row can be clicked, but not that it controls something that opens and closes. The null `contentDescription` on the arrow is right for a decorative icon, but it means that the arrow tells a screen reader nothing either.

The information already exists in one state, so I want every cue to derive from a single read of it. I read `zoneNamingExpanded.value` once at the top of `invoke` into `menuOpen`, and use that for the menu, the arrow and the semantics. This also matters for correctness. A plain Boolean captured during composition means that a state change recomposes the function and gives the `semantics` modifier a new lambda. I therefore do not have to rely on a state read inside the semantics block being observed.

For the arrow, the obvious alternative is to swap in a separate upward icon. That icon probably lives in the extended Material icon set rather than the core one, and I do not want to add a dependency for a single glyph. `Modifier.rotate` comes from Compose UI, which this code already uses, and half a turn of the same vector gives the upward shape without changing the space that the icon takes in the Row. I leave out an animation, because a direct switch conveys the state just as well and keeps the change small.

For accessibility services, Compose has `expand` and `collapse` semantics actions that describe exactly this kind of control. Offering only the one that applies tells the service the current state as well as what can be done. I prefer this to a `stateDescription`, which would need new translated strings for open and closed. The actions need no label of their own, since the platform already knows what expand and collapse mean.

The actions should not introduce a second way of changing the state. `ZoneNamingToggle` handles a tap and `ZoneNamingExpandedToggle` handles a dismissal, and both are built from `zoneNamingExpanded`. I hoist the two remembered callbacks to the top of `invoke` so that expand can run the tap callback and collapse can run the dismiss callback. Their bodies still have to be checked, but a tap on the closed picker must open the menu and a dismissal must close it, or the picker would not work today. Each action is offered only in the state where its callback has that effect. Both return `true` to report that the action was handled.

Take `zoneNamingExpanded.value` as `false`. Today the arrow points down and the Row offers a click. With the change the rotation is `0f`, so the arrow looks the same, and the Row offers expand in addition to the click. Now take `true`. Today the arrow still points down and the semantics are the same as before. With the change the rotation is `180f`, the arrow points up, and collapse replaces expand. In both cases the `DropdownMenu` receives the same Boolean as it does now.

One edge case is a service that runs expand twice before recomposition. If the tap callback flips the state, as its name suggests, the second call would close the menu again, just as two quick taps probably would today. I accept that, because the alternative is a separate write path for accessibility alone. The constructor keeps its two parameters, so the place in `SettingsSectionsContent` that builds `ZoneNamingRowContent` needs no change. The header comment says that three things stay in step through the state, so it has to name the arrow and the new action too.

A Compose UI test should build the row with the state at `false` and check that the picker node has the expand action and no collapse action. It should then perform expand, check that the state is `true`, and check that only collapse is offered. Performing collapse should bring the state back to `false`. The test should also confirm that an ordinary click on the closed picker still opens the menu. The arrow direction is a drawing matter, so a screenshot comparison of the two states suits it better than a semantics assertion.

@@ -1,8 +1,9 @@
 /*
  * Draws the settings row for automatic zone naming: a label on the left and a fixed-width picker
  * that shows the current ZoneNameSetting beside a dropdown arrow. Tapping the picker and
- * dismissing the menu each run a callback built from zoneNamingExpanded. The menu's visibility
- * reads that same state, so all three stay in step. The menu items come from ZoneNameMenuContent,
+ * dismissing the menu each run a callback built from zoneNamingExpanded. The menu's visibility, the
+ * direction of the arrow and the expand or collapse action offered to accessibility services all
+ * read that same state, so they stay in step. The menu items come from ZoneNameMenuContent,
  * which receives both the zoneNaming holder and the expanded flag.
  */
 package com.solmevik.sirrus.presentation.ui.collection.soilsampling.settings.content
@@ -25,10 +26,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -46,6 +51,13 @@
 
     @Composable
     override fun invoke() {
+        // Read once, so the menu, the arrow and the semantics always show the same state.
+        val menuOpen = zoneNamingExpanded.value
+        val onPickerClick: () -> Unit =
+            remember(zoneNamingExpanded) { ZoneNamingToggle(zoneNamingExpanded) }
+        val onMenuDismiss: () -> Unit =
+            remember(zoneNamingExpanded) { ZoneNamingExpandedToggle(zoneNamingExpanded) }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -61,7 +73,22 @@
             Row(
                 modifier = Modifier
                     .width(200.dp)
-                    .clickable(onClick = remember(zoneNamingExpanded) { ZoneNamingToggle(zoneNamingExpanded) })
+                    .clickable(onClick = onPickerClick)
+                    // Only the action that applies is offered, which also tells accessibility
+                    // services whether the menu is open. Each runs the matching touch callback.
+                    .semantics {
+                        if (menuOpen) {
+                            collapse {
+                                onMenuDismiss()
+                                true
+                            }
+                        } else {
+                            expand {
+                                onPickerClick()
+                                true
+                            }
+                        }
+                    }
                     .background(
                         colorResource(R.color.colorLightestGray),
                         RoundedCornerShape(3.dp)
@@ -91,17 +118,18 @@
                     textAlign = TextAlign.End
                 )
                 // A null description marks the arrow as decorative, so accessibility services read
-                // only the setting text.
+                // only the setting text. Half a turn points it up while the menu is open.
                 Icon(
                     imageVector = Icons.Filled.ArrowDropDown,
                     contentDescription = null,
+                    modifier = Modifier.rotate(if (menuOpen) 180f else 0f),
                     tint = Color.Gray
                 )
-                // Placed inside the picker Row, the menu anchors to that box. Because expanded
-                // reads the state's value, any change to it recomposes the menu open or shut.
+                // Placed inside the picker Row, the menu anchors to that box. Because menuOpen
+                // holds the state's value, any change to it recomposes the menu open or shut.
                 DropdownMenu(
-                    expanded = zoneNamingExpanded.value,
-                    onDismissRequest = remember(zoneNamingExpanded) { ZoneNamingExpandedToggle(zoneNamingExpanded) }
+                    expanded = menuOpen,
+                    onDismissRequest = onMenuDismiss
                 ) {
                     // The items object is built afresh on each composition and invoked at once.
                     ZoneNameMenuContent(zoneNaming, zoneNamingExpanded)(this)
